When the 话术 home page content request fails, the screen shows the error toast and then stays blank for good. The page content is only requested once, when the fragment first initialises, and nothing asks again. The only way out is restarting the app, even if the connection comes back seconds later.

The home tab should recover by itself. It should retry the content request a few times after a failure, with growing pauses between attempts. It should also try again whenever the user comes back to the tab while it is still empty. Content must never be duplicated, and the switch request and the member dialog should behave as they do today.

Today onLazyInitView sends two independent requests. The "words/page" request fills the screen, and the "rights/words/switch" request sets words and switchStatus. The page request has VerbalTrickHomeLoadSuccessListener as its success listener and VerbalTrickHomeMessageListener as its error listener. The success listener appends the banner, search and category items to itemList through getItemList and then calls notifyDataSetChanged on the adapter. The error listener only shows a toast, using the context it gets from getErrorContext. Fragmentation calls onLazyInitView once per fragment, so after a failure nothing ever asks for the content again. The recycler stays empty and there is no retry.

I want two recovery paths. The first is a short automatic retry with growing delays after a failure. The second is a fresh attempt whenever the tab becomes visible again while it still has no content. Both paths need the same request, so I move the page request out of onLazyInitView into a loadContent method. onLazyInitView calls it, and its comment about the two requests arriving independently stays true. The switch request is left exactly where and how it is. Gating stays as it is: words, switchStatus and memberBean are untouched, and onCategoryClick does not change.

The hard part is knowing when a request has finished. The listeners live in other classes, and I am not reworking them here. The success case has a natural signal: the success listener always finishes by calling notifyDataSetChanged on the adapter. So I register a RecyclerView.AdapterDataObserver on the adapter in onViewCreated. Its onChanged clears the loading flag and marks the content as loaded when itemList is non-empty. This needs nothing from the success listener beyond what it already does. The observer is unregistered in onDestroyView.

The failure case has no such signal on the adapter. The one thing the error listener does that touches this fragment is ask getErrorContext for a context to toast with. Only that listener calls it, and only the page request uses that listener. So getErrorContext becomes the failure signal: it calls onContentFailed first and then returns _mActivity as before. The toast still appears with the same context and message. A getter with a side effect is not pretty, and I say so in the comment above the getters, since "they all return _mActivity" would otherwise hide the difference. The alternative would be a timer that guesses when a request is dead, which is worse.

onContentFailed clears the loading flag. If the content has not loaded and fewer than MAX_AUTO_RETRIES (3) retries have been spent, it bumps retryCount and posts a retry. The delay is RETRY_DELAY_MS (2000 ms) times the attempt number. A Handler on the main looper is enough for this, and it is plain platform API. The posted Runnable just calls loadContent. Any earlier pending retry is removed first, so at most one is ever queued. onDestroyView removes the pending retry so nothing fires after the view is gone.

loadContent refuses to send anything while a request is already out or the content has already arrived. That is what prevents duplicates. If two requests succeeded, the success listener would append the banner, search and category items twice to the same itemList. There is also one awkward case: itemList is non-empty but nothing was marked loaded. That can happen if a reply started filling the list and never reached notifyDataSetChanged, or reached it only after the observer was unregistered in onDestroyView. Then loadContent clears the list and notifies the adapter before asking again, so the next reply does not append to leftovers. It does this before setting the loading flag, because the resulting onChanged clears that flag.

The revisit path is an override of onSupportVisible, a Fragmentation callback like onLazyInitView and one the base class almost certainly exposes. If nothing has loaded and no request is out, it drops any queued retry, resets retryCount to 0 and calls loadContent. This covers the time after the three automatic retries are used up, and also the gap while a retry is waiting. Then the user's return to the tab triggers the attempt at once rather than after the pause. Once content has loaded, onSupportVisible does nothing, so tab switching does not refetch a page that is already there.

Fragmentation calls onSupportVisible and onLazyInitView in some fixed order on first show, and I do not want to depend on which. Whichever of the two calls loadContent first sends the request and sets contentLoading. The second call returns early. So the very first show still produces exactly one "words/page" request.

Example one: the first request fails. Today the toast shows and itemList stays at size 0 forever. With the new lines, getErrorContext runs onContentFailed, retryCount becomes 1, and a retry fires after 2000 ms. If that also fails, retryCount becomes 2 and the next fires after 4000 ms. After that comes 6000 ms. If the third retry fails too, retryCount is 3 and no further retry is queued. Each failure still shows its toast, because the error listener does that regardless, so the user sees up to four toasts in that run. Returning to the tab later resets the count and tries again.

Example two: the first request succeeds. The success listener fills itemList; HomeTest expects 5 entries there. It then calls notifyDataSetChanged, the observer sets contentLoaded to true, and retryCount goes back to 0. Later visits to the tab send no request, and the screen looks and behaves exactly as it does now. The category dialog logic does not read any of the new state.

There are edge cases worth naming. The client may report some failures through a path other than the error listener; I still have to check that. If it does, contentLoading would stay set and neither path would retry. That is no worse than today, where nothing retries at all. A reply might also arrive after onDestroyView. In that case the old adapter is no longer observed, so the flag could stay set as well. Since this fragment lives as a tab under MainFragment, its view is probably kept while hidden, so this should be rare. Any other call to notifyDataSetChanged on this adapter would also update the flags, but it would only ever mark a non-empty list as loaded, which is correct.

A test should check a few things. With an error reply, a retry must be scheduled and the total number of page requests must stop at four. With a success reply, onSupportVisible must not send another request. Calling loadContent twice in a row must send only one request. After a successful reload itemList must still hold the single set of items the test already counts as 5.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +61,44 @@
     public String words = "0";
     public String switchStatus = "0";
 
+    /**
+     * Automatic retries of the page request after a failure; each waits RETRY_DELAY_MS times the
+     * attempt number.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * True while a words/page request is out; cleared when the adapter is refreshed or the error
+     * listener asks for its context.
+     */
+    public boolean contentLoading = false;
+    /**
+     * True once a words/page reply has filled itemList.
+     */
+    public boolean contentLoaded = false;
+    public int retryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadContent();
+        }
+    };
+
+    /**
+     * The load listener ends with notifyDataSetChanged, so a change on the adapter marks the end
+     * of a successful page request.
+     */
+    private final RecyclerView.AdapterDataObserver contentObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onContentRefreshed();
+        }
+    };
+
     public static VerbalTrickHomeFragment newInstance() {
         Bundle args = new Bundle();
         VerbalTrickHomeFragment fragment = new VerbalTrickHomeFragment();
@@ -80,6 +120,7 @@
         // The adapter gets two listeners: this fragment for banner and category events, and
         // VerbalTrickHomeChildClickListener for clicks on child views.
         adapter.setOnItemChildClickListener(new VerbalTrickHomeChildClickListener(this));
+        adapter.registerAdapterDataObserver(contentObserver);
         recyclerView.setAdapter(adapter);
     }
 
@@ -88,10 +129,7 @@
         super.onLazyInitView(savedInstanceState);
         // Content and switch state arrive independently, so a category click made before the
         // switch reply has come back is not gated.
-        HttpClient.builder().url("words/page")
-                .success(new VerbalTrickHomeLoadSuccessListener(this))
-                .error(new VerbalTrickHomeMessageListener(this))
-                .build().execute();
+        loadContent();
         // Posts the stored token, or "" if none is saved; VerbalTrickHomeConfigListener receives
         // the reply.
         HttpClient.builder().url("rights/words/switch")
@@ -135,6 +173,66 @@
         }
     }
 
+    /**
+     * Requests the page content unless a request is already out or the content has arrived.
+     */
+    public void loadContent() {
+        if (contentLoading || contentLoaded) {
+            return;
+        }
+        if (!itemList.isEmpty()) {
+            // Leftovers from a reply that never reached notifyDataSetChanged; start from empty so
+            // the next reply does not append to them.
+            itemList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        contentLoading = true;
+        HttpClient.builder().url("words/page")
+                .success(new VerbalTrickHomeLoadSuccessListener(this))
+                .error(new VerbalTrickHomeMessageListener(this))
+                .build().execute();
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // Coming back to the tab while it is still empty gives the page request a fresh set of
+        // retries and sends it now instead of waiting for a queued retry.
+        if (!contentLoaded && !contentLoading && adapter != null) {
+            retryHandler.removeCallbacks(retryTask);
+            retryCount = 0;
+            loadContent();
+        }
+    }
+
+    void onContentRefreshed() {
+        contentLoading = false;
+        contentLoaded = !itemList.isEmpty();
+        if (contentLoaded) {
+            retryCount = 0;
+            retryHandler.removeCallbacks(retryTask);
+        }
+    }
+
+    void onContentFailed() {
+        contentLoading = false;
+        if (contentLoaded || retryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        retryCount++;
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryTask);
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(contentObserver);
+        }
+        super.onDestroyView();
+    }
+
     public static void showActivateDialog(VerbalTrickHomeFragment fragment) {
         // The member-list request and the code dialog start together, so the dialog can be
         // answered before VerbalTrickHomeMemberListener has its reply.
@@ -155,7 +253,8 @@
     }
 
     /**
-     * These getters all return _mActivity under different names for different listeners.
+     * These getters all return _mActivity under different names for different listeners;
+     * getErrorContext also records that the page request has failed.
      */
     public static Context getActivateSuccessContext(VerbalTrickHomeFragment fragment) {
         return fragment._mActivity;
@@ -166,6 +265,9 @@
     }
 
     public static Context getErrorContext(VerbalTrickHomeFragment fragment) {
+        // Only the page request's error listener asks for this context, so it doubles as the
+        // failure signal that frees and schedules the next attempt.
+        fragment.onContentFailed();
         return fragment._mActivity;
     }
 
